The flash does not follow the user's choice across interruptions. After the scanner is paused, for example when another app comes to the front, it comes back with the flash off while the light button still shows "on". When the screen is switched off, the flash is re-applied instead of being turned off. The flash should go off with the screen or a pause, and come back when the scanner is in use again.

The stored choice lives in `light`, and doLightExec gives three ways to reach the hardware. Case 1 forces the flash on and case 2 forces it off, and neither touches `light`. Case 3 re-applies `light`. onPause uses case 2, and its comment says a later call with 3 can switch the flash back on. But onResume only calls super.onResume(), so nothing issues that 3 when the activity comes back. The only caller of case 3 is the screen receiver, and it reacts to ACTION_SCREEN_ON and ACTION_SCREEN_OFF in exactly the same way. So the two events that most need different handling are treated alike, and the ordinary pause-and-return path is not handled at all.

Take two examples. First, the user turns the light on with doLight, so `light` is true, then leaves the app and comes back. Today onPause sends 2 and nothing sends 3, so the flash stays off. setLayout draws the button from `light`, so the button still shows the "on" image. With the fix, onResume calls doLightExec(3), and the flash and the button agree again. Second, with `light` true the screen goes off. Today the receiver calls doLightExec(3), which calls setFlash(true) while the device is dark. With the fix, ACTION_SCREEN_OFF leads to doLightExec(2), which calls setFlash(false).

I keep `light` as the single source of truth and only change which case each event sends. One alternative is to drop the receiver and rely on the lifecycle alone. That would change the registration in onWindowFocusChanged and the unregistration in onDestroy, and it would lose the explicit screen-off handling. Another alternative is a separate resumed flag. That needs a new field, but the activity can already answer the question through hasWindowFocus(). On ACTION_SCREEN_ON I re-apply the stored state only when the window has focus, so the flash probably stays off behind a lock screen and is restored by onResume or a later screen-on once the scanner is really in front.

Some edge cases. onResume also runs on the first start. There `light` is false, so case 3 at most calls setFlash(false) and redraws the button. If the scanner view is not created yet, doLightExec returns early as it already does. Calling setFlash before the fragment's camera restarts probably just sets the state that the view applies when the camera starts, but that still has to be checked against the scanner fragment. The onPause comment now points to onResume as the place that sends 3, and I reword it to match. The receiver's comment is rewritten to describe the split. The comment in onDestroy, that screen-on can bring the flash back while paused, stays true in the focused case.

The existing Robolectric test runs setup (which includes resume), window focus, pause, stop and destroy. Pause already reaches setFlash there, so the new call from onResume runs down the same path. A sharper test would set `light` through doLight, then pause and resume, and check that the fragment's view reports the flash on again. It would also send ACTION_SCREEN_OFF to the activity and check that the flash is off while the button still shows the "on" image.

@@ -105,14 +105,17 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Case 2 turns the flash off but leaves `light` unchanged, so a later call with 3 can
-        // switch it back on.
+        // Case 2 turns the flash off but leaves `light` unchanged, so onResume can switch it back
+        // on with 3.
         doLightExec(2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restores the flash the user chose before the pause. While the scanner view does not
+        // exist yet doLightExec returns without doing anything.
+        doLightExec(3);
     }
 
     @Override
@@ -128,8 +131,13 @@
             screenReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Screen on and screen off both re-apply the stored state through case 3.
-                    ScannerActivity.this.doLightExec(3);
+                    // Screen off turns the flash off through case 2. Screen on re-applies the
+                    // stored state through case 3, but only while the window has focus, so the
+                    // flash stays off behind the lock screen until the scanner is in front again.
+                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                        ScannerActivity.this.doLightExec(2);
+                    else if (ScannerActivity.this.hasWindowFocus())
+                        ScannerActivity.this.doLightExec(3);
                 }
             };
 
